Saving glucose targets accepts a range whose low value is above its high value, such as 10.0 to 4.4. No reading can fall inside such a target, and a warning range like that is meaningless. Refuse the save and tell the user, as for a blank field.

The save handler guards against one mistake only. When a field is blank it shows 血糖值不能为空 and returns; anything else goes straight on to building the before-meal, after-meal and warning records. Nothing at that point relates a low bound to its high bound, so swapped or mistyped values are taken as they stand. Nothing later in the handler probably catches this either, though what the server does with such a range still has to be checked.

I want the check right after the blank check and before any record is built. By then all six texts are non-empty, and a refusal can follow the same toast-and-return pattern, leaving the typed values in place to be corrected. Swapping the bounds silently would be the other option, but 10.0 and 4.4 may come from a typo rather than a mix-up, and a medical target should not be guessed. The comparison has to be numeric: as strings, "10.0" sorts before "4.4", so a text comparison would reject the sound range 4.4 to 10.0 and let the inverted one through.

Take a before-meal low of 10.0 and high of 4.4, with the other two ranges in order. Today the handler passes the blank check and moves on to the records. With the check, 10.0 > 4.4 holds, the toast 血糖下限不能高于上限 appears and the handler returns. With 4.4 and 10.0 the comparison is false and the save proceeds as it does now.

Equal bounds, say 7.0 and 7.0, stay accepted: the range is narrow but not contradictory, and refusing it would be a new rule nobody asked for. Text that is not a number still makes parsing throw; I leave that alone, since the input filter is probably what keeps it out. A test should pin down an inversion in each of the three pairs separately, the equal case, and 4.4 to 10.0 as the pair that exposes a text comparison. TabFragmentFactory only calls newInstance(), so it is unaffected.

@@ -334,6 +334,14 @@
                         TextUtils.isEmpty(afterMealMinStr) || TextUtils.isEmpty(afterMaxStr) ||
                         TextUtils.isEmpty(warningLowStr) || TextUtils.isEmpty(warningHighStr)) {
                     showToast("血糖值不能为空");
+                    return;
+                }
+                // No field is blank by now, so each pair can be compared as numbers. One range
+                // whose low bound is above its high bound stops the save of all three.
+                if (isRangeInverted(beforeMinStr, beforeMaxStr) ||
+                        isRangeInverted(afterMealMinStr, afterMaxStr) ||
+                        isRangeInverted(warningLowStr, warningHighStr)) {
+                    showToast("血糖下限不能高于上限");
                     return;
                 }
                 // The three records mirror how setupView reads them back: before-meal is type 1
@@ -371,6 +379,15 @@
         presenter.recordPage("2010101020301");
     }
 
+    /**
+     * Compares the bounds as numbers, because as text "10.0" sorts before "4.4". Equal bounds do
+     * not count as inverted. Both texts must be numeric, otherwise Float.parseFloat throws
+     * NumberFormatException.
+     */
+    private boolean isRangeInverted(String low, String high) {
+        return Float.parseFloat(low) > Float.parseFloat(high);
+    }
+
     @Override
     public void onSaveSuccess() {
         // The fragment shows no message of its own here; ignoreNextAndRefresh on the host activity
